The home screen asks for its tab list once, when its view is set up. If that request fails, or the answer carries no tabs, the shopper is left with an empty home page, and coming back to it does not help. Some successful answers are worse: with no data, data of the wrong shape, or an empty entry in the tab list, the screen can crash. Home should survive such answers, show whatever tabs are usable, and, while it has none, ask again with the usual loading indicator whenever it is resumed or shown. Tabs already on screen must stay put.

The home request goes out in exactly one place today, at the end of setListener, right after the presenter is created. Nothing in onResume or onHiddenChanged touches it; both only set the status bar and reload the cart count. So whatever comes back from that single request decides what the home page looks like for as long as this view lives.

The failure path makes that permanent. onLoadFailComplete hides the loading view and does nothing more. A shopper who opens the app during a short network drop gets the header and no tabs, and switching to another section and back only refreshes the cart badge. The same happens when the answer arrives with a success value other than 1, because onLoadHomeV2Complete then skips its whole body after hiding the loading view.

The success path has its own gap. The payload is turned into JSON and read back as a HomePageModel, and getProtype is called on the result without looking at it. Gson writes a missing payload as the text null and reads that back as a null model, so a success of 1 with no data ends in a NullPointerException at model.getProtype().

Take a payload that is an empty array, which some backends send in place of an empty object. Under the present lines gson.toJson gives [] and fromJson throws JsonSyntaxException, because it expects an object, and nothing in the callback catches it. Under the new lines readTabs catches that exception and returns an empty list, the callback returns early, adapter stays null, and the next resume or show sends a fresh request.

Now take an object whose tab list holds a null entry followed by one good entry. Today both go to getFragments, which probably reads a scene and an id from each entry and so fails on the first. With the new lines the null is left out, and both the adapter and getFragments receive the same list of one. Filtering before both uses matters: if only the fragments were filtered, titles and pages would no longer line up.

An object with an empty list is the quiet variant. Nothing crashes now, but the pager gets an adapter with no pages and setOffscreenPageLimit is called with 0, which the pager does not accept as a useful limit and raises to its minimum. I would rather not attach an adapter at all in that case, because then a null adapter field means precisely that no tabs have been built for this view, and I can use it as the condition for asking again.

That is why I do not add a separate flag for having tabs. The adapter field already exists and is only assigned where tabs are built. What it cannot tell me is whether a request is still running, and that matters because the first onResume probably comes straight after the initial request. Without a second piece of state every start would send the home request twice, so homeLoading covers that one question.

I considered retrying straight from onLoadFailComplete and rejected it. With the network down it would loop, and each turn would hide and show the loading view. Tying the retry to resume and show gives at most one new attempt per visit, follows what the cart count already does, and needs no timer or counter. A retry button would need layout work, which is more than this problem calls for.

onHiddenChanged receives true when the fragment becomes hidden, despite the parameter's name, so the retry belongs inside the existing negated branch. onResume is different: a fragment that is hidden behind another section can still be resumed when the activity comes back. I guard the retry there with isHidden, so the home model is not fetched for a page nobody is looking at; when the page is shown again, onHiddenChanged takes care of it. The cart reload in onResume stays unconditional.

The awkward part is that onLoadFailComplete takes no argument. The cart request goes through the same presenter, so its failure probably lands there too, and clearing homeLoading at that point may be premature. I accept that, since the opposite mistake, leaving the flag set after a real home failure, would bring back the stuck empty page. The cost is that a second home request can overlap the first.

Overlapping requests mean two answers, so the callback has to tolerate the second. Once adapter is set, onLoadHomeV2Complete hides the loading view and returns, which keeps the tabs and the selected position as they are. If the first answer was unusable and the second is good, the second builds the tabs. Rebuilding on every answer would throw the shopper back to the first tab for no gain.

The early return brings one trap. If the fragment's view is recreated while the fragment object survives, adapter still points at tabs that belonged to the old view, and the fresh answer would be ignored. setListener creates a new presenter and probably runs once per view, so I reset adapter to null there before loading. Each new view then starts from the same state as the first. The activity in this program adds the fragment with its plain constructor, which stays as it is.

homeLoading is set before the presenter is called, not after, in case the presenter reports a failure synchronously, for example when it finds no connection. In that order the flag ends up false and the following onResume makes one more attempt, which is harmless. The retry shows the same loading text that the callbacks already use when hiding it. For a normal answer the adapter, the tab layout and the offscreen limit are set up with the same calls as now.

A test with a fake presenter should pin down a few things: a failure followed by a show sends a second home request; a null payload, an empty array and an empty tab list neither throw nor attach an adapter; a null entry beside a good one yields one tab; a resume while a request is running, or once tabs exist, sends no further home request; and a second good answer leaves the first adapter in place. The comments that describe a single load and a failure that only hides the loading view also have to change, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Home screen container: it loads the scene-1 home model once and builds one HomeTuiJianFrag tab
- * per protype entry, with a tab layout tied to the pager. Header clicks open city selection,
+ * Home screen container: it loads the scene-1 home model and builds one HomeTuiJianFrag tab per
+ * usable protype entry, with a tab layout tied to the pager. As long as no tabs could be built,
+ * the model is requested again when the screen is resumed or shown. Header clicks open city selection,
  * categories, the cart or the product list. The cart count is reloaded each time the fragment
  * resumes or is shown again, and is displayed as a badge. The message count is forwarded over
  * EventBus, and EventBus messages update the city label.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velveria.shop.MainRootActivity;
 import com.velveria.shop.R;
 import com.velveria.shop.act.ActGoShoppingCartAct;
@@ -43,7 +45,14 @@
     int page = 1;
     ActHomeVFragBinding binding;
     private HomeContact.Presenter presenter;
+    /**
+     * Stays null until tabs have been built for the current view.
+     */
     private OrderV3Adapter adapter;
+    /**
+     * Set when a home request is sent, cleared by its answer or by any reported failure.
+     */
+    private boolean homeLoading;
     private Gson gson = new Gson();
     /**
      * type is never assigned here, so requests always send 0; scene stays 1, so only the scene-1
@@ -88,6 +97,10 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, getActivity());
         // Needs the presenter created in setListener, so init must already have run.
         loadCartCount();
+        // While hidden, the retry waits until onHiddenChanged reports the screen as shown.
+        if (!isHidden()) {
+            retryHomeIfEmpty();
+        }
     }
 
     @Override
@@ -96,6 +109,7 @@
         if (!isVisibleToUser) {
             StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, getActivity());
             loadCartCount();
+            retryHomeIfEmpty();
         }
     }
 
@@ -120,7 +134,26 @@
             }
         });
         presenter = new HomePresenter(this);
+        // A new view starts without tabs, even if an earlier view had them.
+        adapter = null;
+        loadHome();
+    }
+
+    private void loadHome() {
+        // Set first, because the presenter may report a failure before it returns.
+        homeLoading = true;
         presenter.loadHomeV2Model(type, page, scene);
+    }
+
+    /**
+     * Asks for the home model again if no tabs could be built so far and no request is running.
+     */
+    private void retryHomeIfEmpty() {
+        if (adapter != null || homeLoading) {
+            return;
+        }
+        showLoading(true, "加载中...");
+        loadHome();
     }
 
 
@@ -146,13 +179,45 @@
         return fragments;
     }
 
+    /**
+     * Reads the tab entries from a home answer and leaves out null entries. The result is empty,
+     * never null, when the answer has no data, no list, or data that is not a home model.
+     */
+    private List<HomePageModel.ProtypeBean> readTabs(Object data) {
+        List<HomePageModel.ProtypeBean> tabs = new ArrayList<>();
+        HomePageModel model;
+        try {
+            model = gson.fromJson(gson.toJson(data), HomePageModel.class);
+        } catch (JsonSyntaxException e) {
+            // For example an empty array or a plain string where the object should be.
+            return tabs;
+        }
+        if (model == null || model.getProtype() == null) {
+            return tabs;
+        }
+        for (HomePageModel.ProtypeBean bean : model.getProtype()) {
+            if (bean != null) {
+                tabs.add(bean);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public void onLoadHomeV2Complete(BaseModel data) {
+        homeLoading = false;
         showLoading(false, "加载中...");
+        if (adapter != null) {
+            // Home requests can overlap, see onLoadFailComplete. Tabs on screen are kept.
+            return;
+        }
         if (data.getSuccess() == 1) {
             if (scene == 1) {
-                HomePageModel model = gson.fromJson(gson.toJson(data.getData()), HomePageModel.class);
-                List<HomePageModel.ProtypeBean> protype = model.getProtype();
+                List<HomePageModel.ProtypeBean> protype = readTabs(data.getData());
+                if (protype.isEmpty()) {
+                    // The adapter stays null, so the next resume or show asks again.
+                    return;
+                }
                 adapter = new OrderV3Adapter(getChildFragmentManager(), protype, getFragments(protype));
                 binding.viewpager.setAdapter(adapter);
                 binding.tablayout.setupWithViewPager(binding.viewpager);
@@ -216,8 +281,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // A failed request only hides the loading view, because paging is off and there is no page
-        // counter to roll back.
+        // Paging is off, so there is no page counter to roll back. Nothing tells which request
+        // failed, so the home request counts as finished too; otherwise a failed one would never
+        // be retried.
+        homeLoading = false;
         showLoading(false, "加载中...");
     }
 
